The home screen mishandles being recreated, for example after a rotation or after the system kills the process in the background. Each time, it builds three fresh tab fragments and adds the first one. Meanwhile the fragments restored by the system are still in the container, so two pages can overlap. The bottom bar also jumps back to the ticket-buying tab, whichever tab the user was on. After recreation the screen should show exactly one page per tab, on the tab that was showing before, with the restored pages fully working.

Right now onCreate always constructs new TicketBuyFragment, DiscoverFragment and UserFragment instances. It slots each into mTabFragments by its getFragmentIndex() and then checks TAB_BUTTON_IDS[0], which goes through onCheckedChanged into showTab(0). showTab decides between adding and showing purely by isAdded() on the instance held in the array. A brand-new instance is never added, so the ticket fragment is added to R.id.layout_container again. savedInstanceState is never consulted, and nothing saves mCurrentTabIndex.

That design is fine on a cold start, but not when the activity is recreated. By the time super.onCreate returns, the support FragmentManager has already re-instantiated every fragment that was added before the old activity went away, together with its hidden or shown state. The activity's array knows nothing about those instances, so they become orphans that the tab logic can neither show nor hide.

Here is a concrete case. The user opens the app, which adds the ticket fragment, and then taps the discover tab. Now the ticket fragment is added and hidden, and the discover fragment is added and shown. On rotation the framework restores both. The current onCreate then adds a new ticket fragment in showTab(0). For slots 1 and 2 it finds new, un-added instances, so it hides nothing. The restored discover page stays visible under or over the new ticket page, the restored ticket page sits hidden and unreachable, and the radio group shows the ticket tab as checked. Tapping discover then adds yet another discover fragment. The container keeps collecting copies with every recreation.

The fix has two halves: find the restored fragments again, and remember which tab was on screen. For the first half the fragments need a stable identity in the FragmentManager. A tag is the obvious choice, because showTab is the single place where tab fragments get added. I tag each one with a fixed prefix plus its slot index. In showTab the slot i equals the fragment's getFragmentIndex(), since that is how the array was filled. In onCreate I look each slot up by that tag. If the FragmentManager returns a BaseFragment there, it goes into the slot in place of the new instance.

I considered looking the fragments up by container id, or iterating the manager's fragment list. Both would depend on the order of restoration, and neither tells me which slot a fragment belongs to without asking it. Tags keyed by index make the mapping explicit and cost one extra argument in the existing add call.

I keep constructing the three new instances before the lookup, even though some of them may be thrown away. The reason is that the slot a fragment belongs to comes from getFragmentIndex(), and the activity has no other source for that number. Hard-coding "ticket is 0, discover is 1" in a factory would duplicate knowledge the fragments already own. It would also quietly disagree with them if someone changes an index. The constructors are probably trivial, so the cost of building an instance that is never added is negligible. The existing comment about distinct indexes in 0..2 still holds, because both the new and the restored instance go into the same slot.

A restored fragment needs one more thing. showTab only calls setUICallback(this) on the branch where it adds a fragment, and the comment there says the callback is needed from onCreateView on. A restored fragment is a new object built by the framework from saved state. Its callback is probably a plain field and is therefore unset. A restored fragment is already added, so showTab would go down the show branch and never give it one. So when onCreate adopts a restored fragment, it sets the callback right there. That is after super.onCreate but before the restored fragment's view is built. For a fragment added in code this probably happens only when the activity starts, not in onCreate. That timing is worth a check on a device.

For the second half I override onSaveInstanceState and store mCurrentTabIndex under a private key. I store it only when it is non-negative; in practice it is always set by then, because onCreate checks a button. In onCreate the initial tab defaults to 0 and is replaced by the saved value only if it lies within 0 to TAB_BUTTON_IDS.length - 1. A corrupt or stale value therefore falls back to the ticket tab instead of indexing out of bounds. This mirrors how checkPendingTab drops out-of-range indexes. mCurrentTabIndex itself stays -1 until onCheckedChanged runs, so the guard there still lets the first showTab through. The comment above the check call has to change, because it currently promises the ticket-buying tab unconditionally.

With the new lines the rotation example goes like this. Slots 0 and 1 receive the restored ticket and discover fragments, each with a fresh callback. Slot 2 gets the new UserFragment, since it was never added and has no tag in the manager. The saved index is 1, so the code checks rb_discover and calls showTab(1). That shows the restored discover fragment, hides the restored ticket fragment, and skips the user fragment because it is not added. setCurrentFragment receives the discover page, and onPostResume reads mCurrentTabIndex as 1. No fragment is added, and the container holds exactly two. On a cold start savedInstanceState is null, every lookup returns null, the initial tab is 0, and the behaviour is identical to today apart from the tag attached on add.

The radio buttons probably restore their own checked state from the view hierarchy after onCreate. That restores the button I have just checked. If it triggers onCheckedChanged at all, the index equals mCurrentTabIndex, and the existing "already shown" guard ignores it. So no second transaction happens.

mPendingTabIndex does not need saving. It is set in onActivityResult, and if the activity is not resumed at that point, onResume follows directly and consumes it. A recreated activity receives onActivityResult after onCreate, so the pending switch still lands on the reconstructed array. The preload service and the first-use intro are left as they are. The intro is guarded by the shared-preference flag, so it will not reappear on recreation anyway.

Apart from the new callback and save method, the code changes touch one import for the support Fragment type used by findFragmentByTag, and two private constants for the tag prefix and the bundle key. There are also the small private helpers that build a tag and fetch a restored BaseFragment, and the class comment, which should mention that the single instance per tab survives recreation. Nothing public changes. Other screens that start this activity with a plain Intent still get a cold start on the ticket tab.

A test should cover these points. Recreate the activity while on the discover tab. Assert that the FragmentManager holds exactly one fragment per tag, that the discover fragment is the visible one, and that rb_discover is checked. Assert that the restored fragments received a UI callback pointing at the new activity. A cold start should still add only the ticket fragment, tagged with index 0. Repeated recreation, and tab switches in between, must never increase the number of fragments in the container beyond the number of tabs visited.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -27,6 +28,7 @@
 /**
  * 首页：底部三个标签（购票、发现、我的），上方显示当前标签的fragment。
  * 每个标签只有一个fragment实例，第一次选中时加入，之后切换标签只显示/隐藏。
+ * activity重建时沿用FragmentManager恢复的fragment实例，并回到重建前显示的标签。
  * 购票页打开的各选择页的结果经onActivityResult转成fragment参数交给购票页。
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
@@ -34,6 +36,10 @@
 	/** 各标签按钮的id，下标即对应fragment的getFragmentIndex() */
 	private static final int[] TAB_BUTTON_IDS = { R.id.rb_buy_ticket,
 			R.id.rb_discover, R.id.rb_user };
+	/** 保存当前标签下标用的key */
+	private static final String KEY_CURRENT_TAB_INDEX = "MainActivity_current_tab_index";
+	/** 标签fragment在FragmentManager中的tag前缀，后接getFragmentIndex() */
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "MainActivity_tab_";
 
 	/** 各标签的fragment，下标即fragment的getFragmentIndex() */
 	private BaseFragment[] mTabFragments;
@@ -61,14 +67,35 @@
 		for (BaseFragment fragment : fragments) {
 			// Each fragment's getFragmentIndex() must be distinct and within 0..2: a duplicate
 			// would overwrite a slot and leave another one null, and a larger value would throw.
-			mTabFragments[fragment.getFragmentIndex()] = fragment;
+			int index = fragment.getFragmentIndex();
+			// When the activity is recreated, the FragmentManager has already restored the tab
+			// fragments that were added before. Reuse them instead of adding a second copy.
+			BaseFragment restored = findRestoredTabFragment(index);
+			if (restored != null) {
+				// showTab only sets the callback when adding, and a restored fragment is already
+				// added, so it must get the callback of this activity here.
+				restored.setUICallback(this);
+				mTabFragments[index] = restored;
+			} else {
+				mTabFragments[index] = fragment;
+			}
+		}
+
+		// 重建时回到之前显示的标签，超出范围的值按第一个标签处理
+		int initialTabIndex = 0;
+		if (savedInstanceState != null) {
+			int savedTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+			if (savedTabIndex >= 0 && savedTabIndex < TAB_BUTTON_IDS.length) {
+				initialTabIndex = savedTabIndex;
+			}
 		}
 
 		mRgTab = (RadioGroup) findViewById(R.id.rg);
 		mRgTab.setOnCheckedChangeListener(this);
-		// Checking the first button fires onCheckedChanged, which shows the ticket-buying tab and
-		// sets mCurrentTabIndex to 0 before onPostResume reads it.
-		mRgTab.check(TAB_BUTTON_IDS[0]);
+		// Checking the button fires onCheckedChanged, which shows the tab that was on screen
+		// before the activity was recreated (the ticket-buying tab on a fresh start) and sets
+		// mCurrentTabIndex before onPostResume reads it.
+		mRgTab.check(TAB_BUTTON_IDS[initialTabIndex]);
 
 		// 第一次使用时显示功能介绍
 		SharedPreferences sp = getSharedPreferences(
@@ -90,6 +117,21 @@
 				break;
 			}
 		}
+	}
+
+	/** 标签fragment在FragmentManager中的tag */
+	private static String getTabFragmentTag(int index) {
+		return TAB_FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/** 取FragmentManager在activity重建时恢复的标签fragment，没有则返回null */
+	private BaseFragment findRestoredTabFragment(int index) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				getTabFragmentTag(index));
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
 	}
 
 	/** 显示指定标签的fragment，隐藏其他标签 */
@@ -105,7 +147,8 @@
 				} else {
 					// fragment在onCreateView中就会用到回调，必须在加入之前设置
 					fragment.setUICallback(this);
-					ft.add(R.id.layout_container, fragment);
+					// 按下标加tag，activity重建后onCreate据此找回恢复的fragment
+					ft.add(R.id.layout_container, fragment, getTabFragmentTag(i));
 				}
 			} else if (fragment.isAdded()) {
 				ft.hide(fragment);
@@ -136,6 +179,15 @@
 	protected void onPause() {
 		super.onPause();
 		mResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下显示中的标签，activity重建后在onCreate中恢复
+		if (mCurrentTabIndex >= 0) {
+			outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
+		}
 	}
 
 	/** 切换到mPendingTabIndex指定的标签 */
